Installing a jar plugin over an existing copy extracts the archive straight into the live install directory. If extraction fails or the process dies partway, the previous version is left mixed with pieces of the new one, and neither is reliable. Even a successful upgrade keeps old files that the new archive no longer contains.

A failed or interrupted install should leave the previous version intact and loadable. A successful one should leave exactly the archive's contents in the install directory. Deleting a plugin must also remove anything an interrupted install left behind. Existing result codes stay as they are.

handleInstallPlugin passes the install path directly to FileManager.unZip and returns 32775 when that call reports failure. The return code is honest, but the directory is not. By the time unZip gives up, it has probably already written some entries over the files of the version that was working a moment ago. Nothing at that point puts the old files back, so a failed upgrade can cost the user a plugin that was fine before it started.

Take an install path of /data/p1 holding version 3 with a dex jar and a resource file, and a version 4 archive that breaks after its first entry. Under the present lines the caller gets 32775, and the directory probably holds the version 4 jar beside the version 3 resource. Under the new lines the caller still gets 32775, but the broken extraction happens in /data/p1.staging, which is then removed, and /data/p1 is never touched.

There is a quieter problem on the success path. Extracting over an existing directory overwrites the names the archive contains and has no reason to remove any others. If version 3 ships a file that version 4 drops, that file survives the upgrade. Swapping whole directories fixes both problems together, because after the swap the install path is the freshly extracted tree and nothing else.

The simplest alternative is to delete the install directory and then extract into it. That gets rid of stale files but makes the failure case worse: a bad archive would then leave no plugin at all. Copying the old directory first and copying it back on failure also works, but it costs a full copy on every upgrade and leaves a long window in which the live directory is half written. Extracting beside the target and renaming keeps the risky part short.

The staging directory has to be a sibling of the install path, not something under the application's private directories. The code checks for external storage before installing, so the install path is probably on that storage, and a rename across volumes fails. A sibling shares the parent and, in the normal case, the volume. I create the staging directory explicitly before extracting, which also creates any missing parents, so a first install does not depend on the install path existing.

Trailing separators need care. I don't know whether unZip joins the destination and the entry name with a separator or simply concatenates them, so the sibling path has to keep the form the caller used. For /data/p1/ the sibling becomes /data/p1.staging/, and for /data/p1 it becomes /data/p1.staging. Appending the suffix naively to the first form would give /data/p1/.staging, a directory inside the one about to be moved, which is exactly wrong.

The swap itself takes two renames, because renaming a directory onto a non-empty one fails. The old install moves to a backup name, the staged tree takes its place, and then the backup is deleted. If the first rename fails, nothing has changed. If the second fails, the backup is renamed back. When no previous install exists, the first rename is skipped. An old backup is cleared only when a live install is present, so the sole surviving copy is never thrown away to make room.

That leaves the gap between the two renames. If the process dies there, the install path is missing and the backup holds the only good copy. So I want a small recovery step: when the install path does not exist and the backup does, rename the backup into place. It runs at the start of the next install and also in createPlugin, just before PluginFileHelper.getJarDexPath looks at the install path. Without the second call, a plugin interrupted at that point would fail to load until somebody reinstalled it.

Recovery in createPlugin introduces a possible race. If a plugin is created on one thread while another thread is between the two renames, the recovery step could move the backup back and make the new install fail. Making both the swap and the recovery synchronized on the installer closes that window, and PluginManagerImpl holds the installer in a static field, so there is probably just one monitor involved. Extraction stays outside the lock, since it is the slow part. Two simultaneous installs of the same plugin would still share a staging directory, but today they would share the install directory itself, so that is no worse.

Recovery also forces a change in deletion. deleteInstallPlugin and deleteRomPluginCache both remove the install path, and if a backup were still lying around, the next createPlugin would bring a deleted plugin back to life. Both therefore go through one helper that removes the staging and backup directories first and the install directory last. The order matters: if deletion is cut short after the leftovers are gone, at worst the live install remains, which is a state the rest of the code already understands.

The result codes do not move. A failure to create the staging directory, to extract, or to swap all surface as 32775 with the existing log text, because to the caller each of them means the archive did not get installed. The swap logs its own reason as well, so a rename problem can be told apart from a bad archive. An exception from unZip still reaches the outer catch and becomes 33024, and a finally block clears the staging directory on the way out.

The visible difference on success is that files in the install directory which are not in the archive disappear. That is what the request asks for, but it is worth checking that no plugin writes its own data under its install path. The archive itself should be safe from the swap: the comment on deleteRomPluginCache says it removes the install directory yet keeps the archive for reinstalling, so the archive lives elsewhere. It also still has to be checked that nothing treats every directory beside an install path as a plugin.

PluginManagerImpl calls both handleInstallPlugin and deleteRomPluginCache. If it clears the cache as a reaction to a failed install, that would discard the version preserved here, so that flow deserves a look. I leave it alone, because the guarantee in this class is useful in its own right and the signatures and codes it relies on are unchanged.

Tests should pin down the directory contents as well as the return code. A good archive over an old install should give 32768, only the new files, and no sibling directories. A broken archive over an old install should give 32775 and the old files unchanged. With only the backup directory present, createPlugin should find the plugin at its install path again, while either delete method followed by createPlugin should not. Running the install cases with and without a trailing separator covers the path handling, and a first install with no parent directory covers the creation step.

@@ -1,6 +1,7 @@
 /*
  * Installs and loads plugins from their install directories. handleInstallPlugin unzips a jar
- * plugin's archive into its install path. createPlugin then builds an in-memory Plugin whose
+ * plugin's archive beside its install path and swaps the complete result into place, so a failed
+ * install keeps the previous version. createPlugin then builds an in-memory Plugin whose
  * bundle class comes from a per-id cached DexClassLoader, and registPluginAbilities later loads
  * that plugin's ability classes through the same loader. createBasicPlugin and createApkPlugin
  * build plugins for the basic kind and for apk plugins without any dex loading. The delete methods
@@ -41,6 +42,12 @@
     private static final String TAG = "PluginInstaller";
 
     /**
+     * 安装过程中的临时目录后缀，与安装目录同级，保证可以直接重命名
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Supplies the private "dex" directory for optimized output and the parent class loader of
      * every DexClassLoader created here.
      */
@@ -70,8 +77,9 @@
 
     /**
      * Checks the arguments, id, install path, external storage and the archive's existence in that
-     * order, returning a distinct code at the first that fails, then extracts the archive into the
-     * install path. A null summary skips every check and the extraction and still reaches 32768,
+     * order, returning a distinct code at the first that fails, then replaces the content of the
+     * install path with that of the archive. When that fails the previous install is kept and the
+     * code is 32775. A null summary skips every check and the extraction and still reaches 32768,
      * the same code a full install returns. Any exception is logged and turns into 33024.
      */
     protected int handleInstallPlugin(String zipFilePath, PluginInfo info) {
@@ -104,7 +112,7 @@
                     return 32774;
                 }
 
-                if (!FileManager.unZip(zipFilePath, pluginInstallPath)) {
+                if (!installArchive(zipFilePath, pluginInstallPath)) {
                     Logging.i(TAG, "handleInstallPlugin unzip error");
                     return 32775;
                 }
@@ -147,6 +155,9 @@
             if(TextUtils.isEmpty(pInstallPath)){
                 return null;
             }
+
+            // 上次安装可能在替换目录时中断，先恢复旧版本
+            restoreInterruptedInstall(pInstallPath);
 
             String jarFileDexPath = PluginFileHelper.getJarDexPath(pInstallPath);
             if (TextUtils.isEmpty(jarFileDexPath)) {
@@ -377,7 +388,7 @@
         PluginSummary pSummary = pluginInfo.getPluginSummary();
 
         if (null != pSummary && !TextUtils.isEmpty(pSummary.getInstallPath())) {
-            FileManager.deleteFileFromPath(pSummary.getInstallPath());
+            deleteInstallDir(pSummary.getInstallPath());
             // ClassLoader也需要删除
             if (mPluginClassLoaderHashMap.containsKey(pSummary.getId())) {
                 mPluginClassLoaderHashMap.remove(pSummary.getId());
@@ -399,7 +410,7 @@
         PluginSummary pSummary = pluginInfo.getPluginSummary();
 
         if (null != pSummary && !TextUtils.isEmpty(pSummary.getInstallPath())) {
-            FileManager.deleteFileFromPath(pSummary.getInstallPath());
+            deleteInstallDir(pSummary.getInstallPath());
             // ClassLoader也需要删除
             if (mPluginClassLoaderHashMap.containsKey(pSummary.getId())) {
                 mPluginClassLoaderHashMap.remove(pSummary.getId());
@@ -432,6 +443,94 @@
     }
 
     // ----------------------------------------
+
+    /**
+     * Extracts the archive into a staging directory beside the install path and moves it into
+     * place only once it is complete. On failure the previous install, if any, is kept.
+     */
+    private boolean installArchive(String zipFilePath, String installPath) {
+        restoreInterruptedInstall(installPath);
+
+        String stagingPath = getSiblingPath(installPath, STAGING_SUFFIX);
+        deleteIfExists(stagingPath);
+        try {
+            return new File(stagingPath).mkdirs()
+                    && FileManager.unZip(zipFilePath, stagingPath)
+                    && swapInstallDir(stagingPath, installPath);
+        } finally {
+            // 失败时清理未完成的内容，成功时该目录已被移走
+            deleteIfExists(stagingPath);
+        }
+    }
+
+    /**
+     * Replaces the install directory with the staged one, renaming the old one back if the staged
+     * one cannot take its place.
+     */
+    private synchronized boolean swapInstallDir(String stagingPath, String installPath) {
+        File install = new File(installPath);
+        File backup = new File(getSiblingPath(installPath, BACKUP_SUFFIX));
+
+        boolean replacing = install.exists();
+        if (replacing) {
+            deleteIfExists(backup.getPath());
+            if (!install.renameTo(backup)) {
+                Logging.i(TAG, "swapInstallDir backup error");
+                return false;
+            }
+        }
+
+        if (!new File(stagingPath).renameTo(install)) {
+            Logging.i(TAG, "swapInstallDir rename error");
+            if (replacing && !backup.renameTo(install)) {
+                Logging.i(TAG, "swapInstallDir rollback error");
+            }
+            return false;
+        }
+
+        deleteIfExists(backup.getPath());
+        return true;
+    }
+
+    /**
+     * Brings the previous install back when a swap stopped after moving it aside. Does nothing
+     * while the install directory exists.
+     */
+    private synchronized void restoreInterruptedInstall(String installPath) {
+        File install = new File(installPath);
+        File backup = new File(getSiblingPath(installPath, BACKUP_SUFFIX));
+        if (!install.exists() && backup.exists() && !backup.renameTo(install)) {
+            Logging.i(TAG, "restoreInterruptedInstall rename error");
+        }
+    }
+
+    /**
+     * Removes the install directory. The leftovers go first, so a deleted plugin can never be
+     * restored from its backup.
+     */
+    private void deleteInstallDir(String installPath) {
+        deleteIfExists(getSiblingPath(installPath, STAGING_SUFFIX));
+        deleteIfExists(getSiblingPath(installPath, BACKUP_SUFFIX));
+        FileManager.deleteFileFromPath(installPath);
+    }
+
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileManager.deleteFileFromPath(path);
+        }
+    }
+
+    /**
+     * Appends the suffix to the directory name, keeping a trailing separator if there was one.
+     */
+    private String getSiblingPath(String installPath, String suffix) {
+        int end = installPath.length();
+        while (end > 1 && installPath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String siblingPath = installPath.substring(0, end) + suffix;
+        return end < installPath.length() ? siblingPath + File.separator : siblingPath;
+    }
 
     /**
      * 获取插件对应的类加载器
